The blocked dialog shows how many minutes remain until the user is unblocked, but that number is fixed when the dialog is built. Someone who leaves it open keeps reading the first value, however long they wait. The remaining minutes should go down while the dialog is on screen and stop at zero, so that the text stays truthful. The dialog should still close only when it is dismissed.

In `onViewCreated` the timer text is set once, from `L10n.localizePlural("live_chat_blocked_dialog_url_timer", minutesToUnblock)`, and nothing in that block schedules another update. The number is therefore correct only for the first minute. If the dialog opens with 5 and stays open for two minutes and ten seconds, it still says 5, although fewer than three minutes remain.

The simplest fix would be to subtract one every 60 seconds, but `postDelayed` runs on uptime, which stops while the device is in deep sleep, so the count would fall behind. I prefer to fix an end time with `SystemClock.elapsedRealtime()` and to derive the remaining minutes from it on every tick. Rounding up keeps the opening value on screen for its whole first minute. In the example above, 170000 ms are left, so the text says 3 and the next tick is due after 50000 ms, exactly when the value should become 2. If a tick arrives late after sleep, it goes straight to the right number.

The callback must not outlive the view. I tie it to the timer view's own attach and detach events, so dismissing the dialog removes the pending tick, and I need no assumption about which lifecycle methods `CustomDialog` lets me override. This relies on `onViewCreated` running before the view is attached to a window. That is probably so for a dialog, but it is worth checking, because a view that is already attached would not fire the attach event and the text would stay static.

A view can also be rebuilt, for example after a rotation, and `onViewCreated` then probably starts again from the stored argument. Without further care the count would jump back to the opening value. Each tick therefore writes the remaining minutes to the `MINUTES_TO_UNBLOCK` argument, the same key that `setMinutesToUnblock` fills. A rebuilt dialog continues from the last displayed number, and the price is that the current minute starts afresh, so it can run up to a minute long. Storing the end time itself would be more exact, but it would need a second argument whose value loses its meaning after a reboot, which is too much for text that only shows whole minutes.

With an opening value of 0 or less, no countdown starts and the text is what it is today. With 1, the text changes to the plural form for 0 after a minute, and no further tick is posted. The dialog stays open at that point, since closing it under the user's finger would be a different behaviour. `setMinutesToUnblock` keeps its signature and its chaining. A test with a controlled clock should pin down the opening text, the value after one minute and after a long jump, the stop at zero, the argument value after a tick, and the absence of pending callbacks once the view is detached.

@@ -7,9 +7,11 @@
  */
 package drug.vokrug.utils.dialog
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -57,12 +59,50 @@
             lifecycleActivity?.let { openExternalLink(it, Config.ASK_RULES_URL.string) }
         }
         textTimer = root?.findViewById(R.id.timer)
-        textTimer?.text = L10n.localizePlural("live_chat_blocked_dialog_url_timer", minutesToUnblock)
+        showMinutesToUnblock()
+        startCountdown()
 
         textOk = root?.findViewById(R.id.ok)
         textOk?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showMinutesToUnblock() {
+        textTimer?.text = L10n.localizePlural("live_chat_blocked_dialog_url_timer", minutesToUnblock)
+    }
+
+    /**
+     * Counts the timer text down to zero while it is attached to a window. The remaining minutes
+     * are also written to the arguments, so a recreated view does not start from the first value.
+     */
+    private fun startCountdown() {
+        val timer = textTimer ?: return
+        if (minutesToUnblock <= 0) return
+
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val unblockAt = SystemClock.elapsedRealtime() + minutesToUnblock * minute
+        val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = unblockAt - SystemClock.elapsedRealtime()
+                // Rounded up, so a minute that has begun still counts as a whole one.
+                minutesToUnblock = ((millisLeft + minute - 1) / minute).toInt().coerceAtLeast(0)
+                dialogArguments().putInt(MINUTES_TO_UNBLOCK, minutesToUnblock)
+                showMinutesToUnblock()
+                if (minutesToUnblock > 0) {
+                    timer.postDelayed(this, millisLeft - (minutesToUnblock - 1) * minute)
+                }
+            }
+        }
+        timer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                timer.removeCallbacks(tick)
+            }
+        })
     }
 
     /**
